The page indicator's filled dot only moves once the pager has settled on a new page. While the user drags between pages the dot stays on the old page and then jumps, so the indicator never reflects a swipe in progress. It would be nicer if the dot could slide smoothly between neighbouring dots as the pages scroll. This should be opt-in so existing screens keep today's jumping behaviour. It should be switchable at runtime through a public `setSnap(boolean)` setter with a matching getter. Once scrolling stops, the dot must rest exactly on the selected page.

Today the indicator draws one outlined circle per adapter page and then a filled circle at `left + step * mCurrentPage`. `mCurrentPage` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing but forward its arguments to the outer listener. So the position and fraction the pager reports on every scroll frame are thrown away. The filled dot therefore sits still for the whole drag and moves a full step at once when the pager reports the selection.

The information for a sliding dot already arrives in `onPageScrolled`. `position` is the page on the left of the viewport and `positionOffset` is how far, from 0 to 1, the next page has come in. If I keep both values, the fill can be drawn at `left + step * (position + offset)`. That puts it between two outlines in proportion to the swipe. Nothing else about the layout has to change, because `left`, `step` and `cy` are already computed for the outlines.

I keep the current behaviour as the default and add a boolean `mSnap` that starts as true. Callers such as the channel-change screen only call `setViewPager`, and they should see exactly what they see now. A public `setSnap(boolean)` switches between the modes and `isSnap()` reads the setting back. The setter calls `invalidate()` so a switch at runtime redraws straight away.

I considered driving `mCurrentPage` itself from `onPageScrolled`. That would blur two meanings. `mCurrentPage` is the selected page, which the snapping mode and the idle settle both rely on. The scroll position can be a page behind the selection: during a swipe from page 1 back to page 0, `onPageScrolled` reports position 0 with a falling offset. So the scroll state gets its own fields, `mScrollingPage` and `mPageOffset`, and `mCurrentPage` keeps meaning the selection. `onDraw` picks between them with one expression: `mCurrentPage` when snapping, `mScrollingPage + mPageOffset` otherwise.

`onPageScrolled` now stores position and offset before forwarding to the outer listener. It calls `invalidate()` only when snapping is off. In the default mode this keeps the view from redrawing on every scroll frame for no visible change.

A fraction could be left over when scrolling ends, for example if the last scroll callback arrives with a tiny offset before the pager goes idle. To make sure the dot rests exactly on the selected page, `onPageScrollStateChanged` checks for `ViewPager.SCROLL_STATE_IDLE`. In that state it sets `mScrollingPage` to `mCurrentPage` and `mPageOffset` to 0, invalidating when snapping is off, and then forwards to the listener as before. This assumes the pager reports its selection before it goes idle, which is how it normally behaves.

`setCurrentItem` also resets the scroll fields to the requested item with an offset of 0. If the pager moves without sending scroll callbacks, for instance before its first layout, the sliding dot is still on the right page. If the pager does animate, its scroll callbacks probably follow and overwrite these values frame by frame, so the dot slides from wherever the pager reports. There may be a single frame at the target before the first callback. I accept that rather than trying to read the pager's scroll state from here.

Take an example with 3 pages, radius 6 and width 200. Then `step` is 18 and the first centre is at 82, as the comment in `onDraw` works out. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Today, and with snapping on, the fill is drawn at 82 until `onPageSelected(1)` moves it to 100. With snapping off it is drawn at 82 + 18 × 0.5 = 91. Swiping back from page 2 to page 1 at offset 0.25 reports position 1, so the sliding fill is at 82 + 18 × 1.25 = 104.5, while the snapped fill stays at 118 until the selection changes.

Edge cases behave sensibly. Over-scrolling at the first or last page reports an offset of 0 with the edge page as position, so the dot stays on the end dot and never leaves the row. The outer listener gets exactly the same callbacks in the same order as today, because each new line runs before the existing forwarding call. I leave `setViewPager` alone. It still leaves `mCurrentPage` at whatever it was, and the scroll fields start at 0 like `mCurrentPage`, so both modes agree before the first swipe.

Two comments go out of date and need fixing. The header says the dot is updated on page selection, which is now true only of the default mode. The comment in `onDraw` says the fill covers the current page's outline, but with snapping off it can sit between two outlines mid-swipe. I reword both and comment the new fields in the file's style.

A test should check that with the default setting a scroll callback at offset 0.5 leaves the fill centre at 82 in the three-page, width-200 example. With snapping off, the same callback should move it to 91. After `onPageSelected(1)` and an idle state change, the centre should be 100 in both modes. It should also pin down that `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still reach the outer listener with unchanged arguments whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined dot per ViewPager page with the current page filled, centred across the view.
  * It registers itself as the pager's page-change listener, updates the filled dot on page
- * selection and forwards every callback to an optional outer listener. setViewPager must come
+ * selection (or, with snapping turned off, slides it along while the pages scroll) and forwards
+ * every callback to an optional outer listener. setViewPager must come
  * before setCurrentItem, which uses the pager.
  */
 package com.belvilor.android.general.ui.widget.circlepage;
@@ -24,6 +25,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page the pager is scrolling from and how far, from 0 to 1, the next page has come in.
+    private int mScrollingPage;
+    private float mPageOffset;
+    // True (the default) makes the filled dot jump on selection; false makes it follow the scroll.
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,8 +63,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + step * i, cy, mRadius, mPaintPage);
         }
-        // The filled dot is drawn last so it covers the current page's outline.
-        canvas.drawCircle(left + step * mCurrentPage, cy, mRadius, mPaintFill);
+        // The filled dot is drawn last so it covers the current page's outline; with snapping off
+        // it sits between two outlines while a swipe is under way, e.g. at 91 halfway from the
+        // first to the second page in the example above.
+        float fillPosition = mSnap ? mCurrentPage : mScrollingPage + mPageOffset;
+        canvas.drawCircle(left + step * fillPosition, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -90,12 +99,31 @@
         mViewPager.setCurrentItem(item);
         // Set here as well because the pager reports no selection when the item is unchanged.
         mCurrentPage = item;
+        // Scroll callbacks that follow, if the pager animates, take over from here.
+        mScrollingPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled dot jumps on selection rather than following the scroll.
+     */
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -105,6 +133,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollingPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding dot changes with the scroll, so the snapping mode skips the redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,6 +156,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the selected page so no fraction is left over once the pager stops.
+            mScrollingPage = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
